The artwork cache can only be measured by destroying it: the only size figure comes from deleting an album's artwork, and that figure also counts the removed rows. A settings screen that offers to clear the cache, or a cleanup pass, has no way to show how much disk the stored grid and small artwork currently use. Provide a read-only total in bytes.

Today the helper has three kinds of operation: save, read, and delete. Only the delete side reports anything about size. `deleteAlbumArtwork` reads each file's length before deleting it and returns bytes plus the number of rows removed. That figure is only available after the files are gone, and it is only per album. The settings screen is known to call `clearAll` directly. It cannot tell the user how much would be freed, and it cannot report afterwards how much was freed. Nothing in the class answers "how big is the cache right now".

I will add a public method that walks every row of `artworkimages`, reading `gridpath` and `smallpath`. For each non-null path it adds `new File(path).length()`, then returns the sum as a long. I keep it a plain read, like `getAlbumIds`, `getGridArtwork` and `getSmallArtwork`, so it takes no lock on `smallOptions`. If a save or delete runs at the same moment, the total may lag by one file. For a display figure that is acceptable, and it keeps the class's rule that only writers serialize. I considered reusing the delete loop with a flag to skip deleting. That would tangle a destructive method with a query and put row counts into the result, so a separate method that counts only bytes is cleaner.

There are several edge cases. `File.length()` returns 0 for a file that no longer exists, which happens when the system empties the external cache while rows remain. Such stale rows therefore add nothing, which is the honest answer. An empty table means `moveToFirst` is false, so the loop never runs and the result is 0. Any exception gives 0, matching how `deleteAlbumArtwork` reports failure. I close the cursor in a finally block so an exception mid-walk does not leak it. Each save writes a fresh file name, so two rows normally never point at the same file and nothing is counted twice. The class header comment lists what callers can do, so it must mention the new capability. Its note that read methods take no lock remains true.

Here is one example. One row has a 2048-byte grid file and a 512-byte small file. A second row has only a 4096-byte grid file and a null `smallpath`. The new method returns 2048 + 512 + 4096 = 6656. Today the only way to get a number is `deleteAlbumArtwork` on each album. That yields 2561 and 4097, includes the row counts, and leaves the cache empty. In a second example, a row's grid file has been removed externally. That path now contributes 0, while the small file's length still counts.

A test should pin down several cases. It should save artworks for two albums and check that the total equals the sum of the file lengths on disk. It should call the method twice and check that the files still exist afterwards. It should check that an empty table gives 0. It should delete one file by hand and check that the total drops by exactly that file's length.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-table SQLite index from media-store album ids to JPEG artwork files in the app's
  * external cache directory, each row holding a grid path and a small path. Callers get the shared
- * helper through getInstance and then save bitmaps, read them back by decoding the stored path, or
- * delete rows together with their files. Saving writes the file first, then inserts a row or
+ * helper through getInstance and then save bitmaps, read them back by decoding the stored path,
+ * add up the bytes the stored files take, or delete rows together with their files. Saving writes
+ * the file first, then inserts a row or
  * updates the existing one, deleting the file it replaced. Every save and delete method
  * synchronizes on the static smallOptions object, so file creation and row changes from different
  * threads do not interleave; the read methods take no lock.
@@ -574,6 +575,41 @@
 	}
 	
 	/**
+	 * Returns the combined size in bytes of every grid and small artwork file referenced by the
+	 * table, without deleting anything. Paths whose file no longer exists count as zero; an empty
+	 * table or any exception gives zero.
+	 */
+	public final long getTotalArtworkSize() {
+		long total = 0;
+		try {
+			final SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query("artworkimages", new String[]{"gridpath", "smallpath"},
+					null, null, null, null, null, null);
+
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							for (int column = 0; column < 2; column++) {
+								String path = cursor.getString(column);
+								if (path != null) {
+									total += new File(path).length();
+								}
+							}
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Deletes artwork for the given audio album id.
 	 * Also removes the records from it database.
 	 * @param audioAlbumId			The mediastore audio album id to delete artwork for.
